When a screen built with these helpers misbehaves on a user's phone, logcat says nothing about which screen or button was involved. A crash trace ends in an anonymous lambda, slow screen construction goes unnoticed, and a number-only field given a non-numeric initial value passes silently. Please make the UI helpers leave useful traces: which screen was built, how large it is and how long it took, which button was pressed, and what was running when something failed. Failures must still propagate exactly as today, and field contents must never appear in the log.

At the moment these helpers are silent. `tela` calls `col.conteudo()` and goes straight on to wrap the column in a `ScrollView`; `botao` hands `onClick` directly to `setOnClickListener`; `campo` puts `valor` into the edit text without looking at it. If the caller's code throws inside either of the first two, the exception surfaces with a stack trace made largely of lambda frames. The trace has line numbers, but it does not say what the user saw on the button, or how much of the screen was already in place.

These are good spots for diagnostics because screen construction and button actions pass through them. Logging in each screen would mean repeating the same lines everywhere and forgetting some. Here I know the context class, the column's child count and the button's label, which is what someone reading logcat wants first. I use the platform `Log` with one private tag, so the output can be filtered and nothing new is needed beyond two Android imports.

Screens and buttons share the same need on failure: describe what was running, log the exception, let it go on. I put that in one small private inline helper, `registrandoFalha`, that rethrows the same exception object. Swallowing it would be tempting in a click handler, but it would change what the app does today and hide real bugs, so the helper only observes. It catches `Exception` and not `Throwable`; an `Error` such as running out of memory passes through without an entry, which I accept because doing more work at that point is risky. If a click handler itself builds a screen and that fails, two entries appear, one for the screen and one for the button. That is useful nesting, not noise.

For `tela`, a successful build gets a debug line with the context's simple class name, the number of direct children of the column and the elapsed milliseconds. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump. Take a builder that adds four views and then throws: today the exception leaves `tela` with no mention of progress; with the new lines logcat first gets an error saying the build failed after 4 itens, and then the same exception leaves `tela`. A builder that adds nothing shows up as 0 itens, which makes an accidentally blank screen easy to recognise.

For `botao`, the label is read at the moment of the press and not taken from `t`, since the button is returned and its text may probably be changed later by the caller. Reading it before `onClick` also matters: if the action renames the button and then fails, the error still names what the user touched. Pressing a button labelled Salvar today just runs the action; afterwards it writes a debug line with that label and then runs the action with the same view. A caller that installs its own listener on the returned button replaces this one, just as it already replaces the present one.

The numeric field case is quieter. The comment there says numeric fields accept only the number class, yet `setText(valor)` receives whatever string it is given. With `numerico` true and `valor` equal to "12a", nothing is reported now; the new lines write a warning with the field's label and the length, 3. I log the length and never the text, because a field could hold something private. The check accepts only the characters 0 to 9, so a minus sign or decimal point triggers it, while an empty string does not, since an empty field is a normal starting state. The value itself still reaches the field unaltered.

I considered tracing switches as well, but a compound button has a single checked-change listener, and occupying it here would be silently undone by any caller that sets its own. That would give unreliable traces, so I leave it out.

Tests should pin down that an exception thrown by a builder or a click action comes out as the same instance, that the action receives the clicked view exactly once, and that the warning fires for "12a" and "-5" but not for "80" or an empty string. A check that the warning message never contains the initial value is worth having too. The elapsed time should not be asserted beyond being non-negative.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,20 @@
     TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics
 ).toInt()
 
+private const val TAG_UI = "WifiDiagUi"
+
+/**
+ * Executa [bloco]; se ele falhar, registra no logcat o que estava em andamento
+ * e relança a mesma exceção, sem mudar o comportamento para quem chamou.
+ */
+private inline fun <T> registrandoFalha(descricao: () -> String, bloco: () -> T): T =
+    try {
+        bloco()
+    } catch (e: Exception) {
+        Log.e(TAG_UI, descricao(), e)
+        throw e
+    }
+
 /** Tela rolável com conteúdo em coluna. */
 fun Context.tela(conteudo: LinearLayout.() -> Unit): ScrollView {
     val col = LinearLayout(this).apply {
@@ -38,7 +54,14 @@
         // called on this@tela; the bottom padding of 32dp is larger than the others.
         setPadding(this@tela.dp(16), this@tela.dp(12), this@tela.dp(16), this@tela.dp(32))
     }
-    col.conteudo()
+    val nome = javaClass.simpleName
+    val inicio = SystemClock.elapsedRealtime()
+    // A builder that throws leaves the column half filled; the count tells how far it got.
+    registrandoFalha({ "Falha ao montar $nome após ${col.childCount} itens" }) {
+        col.conteudo()
+    }
+    val duracao = SystemClock.elapsedRealtime() - inicio
+    Log.d(TAG_UI, "$nome montada: ${col.childCount} itens em $duracao ms")
     return ScrollView(this).apply {
         // Stretches the column to at least the viewport height when the content is shorter than
         // the screen.
@@ -76,6 +99,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = context.dp(6) }
     }
+    // The initial value is set as given, even if the user could not type it in a numeric field.
+    // Only its length is logged, never the text, because a field may hold private data.
+    if (numerico && valor.any { it !in '0'..'9' }) {
+        Log.w(
+            TAG_UI,
+            "Campo numérico \"$dica\" recebeu valor inicial não numérico (${valor.length} caracteres)"
+        )
+    }
     val edit = TextInputEditText(layout.context).apply {
         setText(valor)
         isSingleLine = true
@@ -98,7 +129,12 @@
     b.text = t
     // Keeps the label with the casing the caller wrote.
     b.isAllCaps = false
-    b.setOnClickListener(onClick)
+    b.setOnClickListener { v ->
+        // Read at press time and before the action, since either may change the label.
+        val rotulo = b.text.toString()
+        Log.d(TAG_UI, "Toque no botão \"$rotulo\"")
+        registrandoFalha({ "Falha na ação do botão \"$rotulo\"" }) { onClick(v) }
+    }
     b.layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply { topMargin = context.dp(4) }
